The password hashing, seeded key pair and generic hash commands run their whole bodies inside a `with` block, although the receiver is needed only at the very top. The field reads have no visible source, everything sits one level deeper than it has to, and the seeded key pair code ends up decoding something called `this`. Make these three libsodium methods read as flat, straight-line code in which it is plain where each input comes from. Results, order of work and failures must stay exactly as they are, and other commands are out of scope.

The three methods I am looking at, `pwHash`, `createSeedKeyPair` and `genericHash`, each open a `with` scope and close it only at the very end. In `pwHash` and `genericHash` the receiver is `JSONObject(payload)`; in `createSeedKeyPair` it is the `seed` string that the line above has already pulled out of the payload. Nothing is computed wrongly. The trouble is that the scope function says less than a plain local would, and it costs a level of indentation for the whole method.

In `pwHash` the receiver serves exactly six lines: `password`, `salt`, `length`, `opsLimit`, `memLimit` and `algorithm`. After that the block loads sodium, decodes, allocates, calls `crypto_pwhash`, encodes and resolves the promise, and none of it touches the JSON object. `genericHash` has the same shape with three reads, `hashLength`, `message` and `key`, followed by a body that works only on locals.

`createSeedKeyPair` is the oddest of the three. It already has a well-named local, `seed`, then makes it the receiver of a block in which the only use is `BinaryEncoder.codec.decode(this)`. Inside a class method, `this` normally means the class instance, so a reader has to go back up to the `with` line to learn that a string is being decoded. Passing `seed` by name says the same thing without that trip.

There is a small practical hazard too. Within a block whose receiver is a `String`, a bare `length` compiles and means the number of characters in the encoded seed. Within one whose receiver is a `JSONObject`, a bare `length()` compiles and means the number of fields. In code that is mostly about buffer sizes, I would rather have such a slip rejected by the compiler than quietly given a meaning.

So I bind the parsed payload to a local called `request` in `pwHash` and `genericHash`, and read each field as `request.getString(...)` or `request.getInt(...)`. In `createSeedKeyPair` no new local is needed, because `seed` is already there. The rest of each body moves out one level and otherwise keeps its wording, including the comments, which all stay true.

I considered keeping `with` but closing it right after the reads. That does not work well here, since the values are declared as `val`s inside the block and would go out of scope with it; I would need a holder class or a pair just to carry them out. For six fields used once each, that is more machinery than the problem deserves.

Switching to `let` or `run` is no better. Either would keep the nesting, and `run` would keep the implicit receiver as well. A helper that parses the payload and passes it to a lambda has the same drawback, and it would have to be suspending or inline, because the bodies end in a call to `resolvePromise`, which the methods can make directly once they are flat.

I choose the name `request` rather than `message` on purpose. `genericHash` reads a field that is itself called `message`, and `message.getString("message")` would be a fresh puzzle in place of the old one. `request` describes what the payload is in both methods and collides with no local in either.

The order of evaluation is what I have to be careful about. In `pwHash` all six fields are read before `SodiumLoader.initResult`, then the salt is decoded, then `derivedKey` is allocated, then the password is decoded. That order decides which failure surfaces first when several inputs are bad, so I keep it. If `memLimit` is missing, the JSON read throws before the loader is touched, and it still does. If `length` is negative and the salt is fine, the allocation throws `NegativeArraySizeException` before the password is decoded, and that holds as well.

As a concrete case, take `genericHash` with the payload `{"hashLength":32,"message":"abc","key":""}`. Under the present lines `hashLen` is 32, `hashedMsg` is a 32-byte array, `byteMsg.size` is 3 and `byteKey.size` is 0, and those go to `crypto_generichash`. Under the new lines the three values come from `request` instead of the implicit receiver, and every one of those numbers is the same, so the encoded string handed to `resolvePromise` is too.

For `createSeedKeyPair`, take a payload whose `seed` field holds some encoded text S. Today `with(seed)` makes S the receiver and `decode(this)` receives S. Afterwards `decode(seed)` receives S directly. The buffers are still sized from `crypto_box_publickeybytes()` and `crypto_box_secretkeybytes()`, and the resulting JSON text still carries `publicKey`, `privateKey` and `keyType` with the value `x25519`, put in that order.

Callers have nothing to adapt. `HandleCryptoCommandBlock` calls `adapter.pwHash(promiseId, payload)`, `adapter.createSeedKeyPair(promiseId, payload)` and `adapter.genericHash(promiseId, payload)`, and the signatures stay as they are. All three methods have block bodies that return `Unit`, so the value that `with` produced was discarded anyway. No import changes either, since `with` needs none and `JSONObject` is still used.

I limit this to the three methods that prepare buffers and call libsodium, because that is where the nesting hides most. Other commands in the class probably have a similar wrapper and could follow separately; mixing them in would make a purely structural change harder to check by eye.

A test should pin down that nothing moves. The most useful ones would run against the real sodium library: a fixed seed resolving to the same JSON text every time, and a fixed message with an empty key and a `hashLength` of 32 resolving to a known encoding. For `pwHash` I would add a fixed password and salt with modest limits, plus a payload lacking one field, to check that the exception still escapes and that `resolveCallback` is not invoked. These should pass equally before and after.

@@ -130,37 +130,36 @@
     }
 
     suspend fun pwHash(promiseId: String, payload: String) {
-        with(JSONObject(payload)) {
-            val password = getString("password")
-            val salt = getString("salt")
-            val length = getInt("length")
-            val opsLimit = getInt("opsLimit")
-            val memLimit = getInt("memLimit")
-            val algorithm = getInt("algorithm")
-
-            // Touching the loader initialises the native sodium library
-            SodiumLoader.initResult
-            val binarySalt = BinaryEncoder.codec.decode(salt)
-            // The output buffer's size is the requested key length, and a negative length throws
-            // NegativeArraySizeException.
-            val derivedKey = ByteArray(length)
-            // Password and salt arrive encoded and are decoded to raw bytes; opsLimit, memLimit
-            // and algorithm pass straight to crypto_pwhash.
-            val binaryPassword = BinaryEncoder.codec.decode(password)
-
-            SodiumJNI.crypto_pwhash(
-                derivedKey,
-                derivedKey.size,
-                binaryPassword,
-                binaryPassword.size,
-                binarySalt,
-                opsLimit,
-                memLimit,
-                algorithm
-            )
-            val encodedDerivedKey = BinaryEncoder.codec.encode(derivedKey)
-            resolvePromise(promiseId, encodedDerivedKey)
-        }
+        val request = JSONObject(payload)
+        val password = request.getString("password")
+        val salt = request.getString("salt")
+        val length = request.getInt("length")
+        val opsLimit = request.getInt("opsLimit")
+        val memLimit = request.getInt("memLimit")
+        val algorithm = request.getInt("algorithm")
+
+        // Touching the loader initialises the native sodium library
+        SodiumLoader.initResult
+        val binarySalt = BinaryEncoder.codec.decode(salt)
+        // The output buffer's size is the requested key length, and a negative length throws
+        // NegativeArraySizeException.
+        val derivedKey = ByteArray(length)
+        // Password and salt arrive encoded and are decoded to raw bytes; opsLimit, memLimit
+        // and algorithm pass straight to crypto_pwhash.
+        val binaryPassword = BinaryEncoder.codec.decode(password)
+
+        SodiumJNI.crypto_pwhash(
+            derivedKey,
+            derivedKey.size,
+            binaryPassword,
+            binaryPassword.size,
+            binarySalt,
+            opsLimit,
+            memLimit,
+            algorithm
+        )
+        val encodedDerivedKey = BinaryEncoder.codec.encode(derivedKey)
+        resolvePromise(promiseId, encodedDerivedKey)
     }
 
     suspend fun createKeyPair(promiseId: String) {
@@ -189,54 +188,51 @@
 
     suspend fun createSeedKeyPair(promiseId: String, payload: String) {
         val seed = JSONObject(payload).getString("seed")
-        with(seed) {
-            SodiumLoader.initResult
-            val binarySeed = BinaryEncoder.codec.decode(this)
-
-            val publicKey = ByteArray(SodiumJNI.crypto_box_publickeybytes())
-            val privateKey = ByteArray(SodiumJNI.crypto_box_secretkeybytes())
-            // Unlike createKeyPair, the same seed always yields the same key pair.
-            SodiumJNI.crypto_box_seed_keypair(publicKey, privateKey, binarySeed)
-
-            val binaryPublicKey = BinaryEncoder.codec.encode(publicKey)
-            val binaryPrivateKey = BinaryEncoder.codec.encode(privateKey)
-
-            val keypairJSONOBJ = JSONObject()
-            keypairJSONOBJ.put("publicKey", binaryPublicKey)
-            keypairJSONOBJ.put("privateKey", binaryPrivateKey)
-            keypairJSONOBJ.put("keyType",  "x25519")
-
-            val keypairString = keypairJSONOBJ.toString()
-            resolvePromise(promiseId, keypairString)
-        }
+        SodiumLoader.initResult
+        val binarySeed = BinaryEncoder.codec.decode(seed)
+
+        val publicKey = ByteArray(SodiumJNI.crypto_box_publickeybytes())
+        val privateKey = ByteArray(SodiumJNI.crypto_box_secretkeybytes())
+        // Unlike createKeyPair, the same seed always yields the same key pair.
+        SodiumJNI.crypto_box_seed_keypair(publicKey, privateKey, binarySeed)
+
+        val binaryPublicKey = BinaryEncoder.codec.encode(publicKey)
+        val binaryPrivateKey = BinaryEncoder.codec.encode(privateKey)
+
+        val keypairJSONOBJ = JSONObject()
+        keypairJSONOBJ.put("publicKey", binaryPublicKey)
+        keypairJSONOBJ.put("privateKey", binaryPrivateKey)
+        keypairJSONOBJ.put("keyType",  "x25519")
+
+        val keypairString = keypairJSONOBJ.toString()
+        resolvePromise(promiseId, keypairString)
     }
 
     suspend fun genericHash(promiseId: String, payload: String) {
-        with(JSONObject(payload)) {
-            val hashLen = getInt("hashLength")
-            val msg = getString("message")
-            val key = getString("key")
-
-            SodiumLoader.initResult
-            val hashedMsg = ByteArray(hashLen)
-
-            // Message and key are encoded with Kotlin's UTF-8 default, not decoded through
-            // BinaryEncoder, and an empty key gives libsodium a zero-length key.
-            val byteMsg = msg.toByteArray()
-            val byteKey = key.toByteArray()
-
-            SodiumJNI.crypto_generichash(
-                hashedMsg,
-                hashLen,
-                byteMsg,
-                byteMsg.size,
-                byteKey,
-                byteKey.size
-            )
-
-            val encodedMsg = BinaryEncoder.codec.encode(hashedMsg)
-            resolvePromise(promiseId, encodedMsg)
-        }
+        val request = JSONObject(payload)
+        val hashLen = request.getInt("hashLength")
+        val msg = request.getString("message")
+        val key = request.getString("key")
+
+        SodiumLoader.initResult
+        val hashedMsg = ByteArray(hashLen)
+
+        // Message and key are encoded with Kotlin's UTF-8 default, not decoded through
+        // BinaryEncoder, and an empty key gives libsodium a zero-length key.
+        val byteMsg = msg.toByteArray()
+        val byteKey = key.toByteArray()
+
+        SodiumJNI.crypto_generichash(
+            hashedMsg,
+            hashLen,
+            byteMsg,
+            byteMsg.size,
+            byteKey,
+            byteKey.size
+        )
+
+        val encodedMsg = BinaryEncoder.codec.encode(hashedMsg)
+        resolvePromise(promiseId, encodedMsg)
     }
 
     suspend fun hashSha(promiseId: String, payload: String) {
